HomeManager spells out the same timer shutdown logic twice, once in destroy and once at the start of startTimer. A later fix to one copy could easily miss the other and leave a timer running. Please keep the shutdown logic in one place that both paths use. Callers should notice nothing: destroy still stops the timer, and repeated startTimer calls still never leave two timers emitting.

Both destroy and startTimer open with the same block. It takes timerDisposable if it is not null, calls dispose() on it unless isDisposed is already true, and then sets the field to null. The two copies are identical, and nothing in the code ties them together. The comment that explains why the block matters, namely that repeated calls must never leave two timers emitting, stands only in startTimer. Someone who changes how the timer is stopped in destroy therefore has no hint that startTimer needs the same change.

I want a single private function, stopTimer, that holds this block, with destroy and startTimer each calling it as their first statement. It belongs directly above startTimer, so the two halves of the timer's life can be read together. Another way would be to have startTimer call destroy, since destroy already stops the timer. That is wrong, because destroy also takes a context and goes on to deal with unregisterReceiver, and a timer restart must not touch the battery receiver. Making the function public would also widen the class's surface for no reason, because destroy already gives callers a way to stop the timer.

I move the block as it is, including the isDisposed check. Calling dispose() twice on an RxJava Disposable should be harmless, so the check could arguably go. Keeping it means the change is purely a move, and a reviewer only has to compare the block with what stood there before. The comment in startTimer stays above the new call, because the reason for stopping first still belongs there. The new function gets a short comment of its own, which says that it does nothing when no timer has been started.

Take a running timer, where timerDisposable is set and isDisposed is false. Today destroy disposes it and leaves the field null. With the new lines, destroy calls stopTimer, which does exactly the same two things before destroy continues. If startTimer is called twice in a row, the second call finds the first timer's Disposable, disposes it and clears the field before it reads the current time, both now and afterwards. If timerDisposable is null, for instance when destroy runs before any timer exists, the safe call skips the block in both versions. If the Disposable is already disposed, only the field is cleared, again in both versions.

No signature changes, so callers of destroy and startTimer need no adjustment. A test should pin down two things: that calling startTimer twice yields one showTime call per listener on each tick rather than two, and that no tick arrives after destroy. A test scheduler probably cannot simply be passed in, so such a test would have to replace the RxJava schedulers through the library's plugin hooks. A second destroy call is also worth covering, since it exercises the null case of the shared function.

@@ -78,12 +78,7 @@
     }
 
     fun destroy(context: Context?){
-        timerDisposable?.let {
-            if (!it.isDisposed){
-                it.dispose()
-            }
-            timerDisposable = null
-        }
+        stopTimer()
 
         // runCatching swallows any exception from unregisterReceiver. In that case the field is
         // not cleared, because the null assignment follows the call.
@@ -98,14 +93,22 @@
         }
     }
 
-    fun startTimer(){
-        // Disposes any running timer first, so repeated calls never leave two timers emitting.
+    /**
+     * Disposes the current timer, if there is one, and forgets it. Does nothing when no timer has
+     * been started.
+     */
+    private fun stopTimer(){
         timerDisposable?.let {
             if (!it.isDisposed){
                 it.dispose()
             }
             timerDisposable = null
         }
+    }
+
+    fun startTimer(){
+        // Disposes any running timer first, so repeated calls never leave two timers emitting.
+        stopTimer()
         // 每分钟开始输出当前时间
         val now = Calendar.getInstance(Locale.CHINA)
         now.time = Date()
